The write operations in Table do not report failures truthfully. When SQLite refuses an insert, for example on a constraint conflict, insert() returns -1 but isError() still says everything is fine. update() and delete() return true even when the key value matches no row, so a caller cannot tell a no-op from a real change. All three should report these outcomes through their return value and isError().

Reading insert(), the call to Db.insert sits in a try block and only an exception sets sError. SQLiteDatabase.insert does not normally throw when the row is rejected. It logs internally and returns -1, and the existing comment already says so. In that case insert() clears the error, receives -1, casts it to int and returns it. isError() then reports false, because sError is still "". Callers that do ID=insert(cv) end up with an ID of -1 and no error to check. update() and delete() have the matching weakness. They ignore the count that Db.update and Db.delete return and always answer true unless an exception is thrown. Their comments even point this out as a known gap.

For insert I keep the return value exactly as it is, -1 on refusal and 0 after a caught exception, because callers assign it straight to ID. I only add a check for rowId == -1 that puts a message in sError and logs it in the same style as the other Log.e calls. Switching to insertOrThrow would also work, but it would turn -1 into the caught-exception path and change the returned value to 0, which callers might notice. For update and delete I compare the returned count with zero. On zero I set sError to "no rows affected" and return false. This mirrors how open() treats a query with no rows: false plus a short text in sError, not an exception string.

With the current lines, update(42, cv) when no row has key 42 returns true and isError() is false. With the new lines it returns false and sError is "no rows affected". An insert that breaks a UNIQUE constraint currently returns -1 with isError() false. Afterwards it still returns -1, but isError() is true and sError reads "insert failed". A successful insert returning, say, 15 behaves as before.

There is one edge case to consider. SQLite counts a row as changed by UPDATE even when the new values equal the old ones, so updating an existing row with identical data still returns a count of 1 and stays true. Only a key that truly matches nothing becomes false. An empty ContentValues in update still throws inside Db.update and goes through the catch as before. The comments in insert, update and delete that describe the old behaviour need rewriting so they say what the code now does. The existing "delete" log tags in the catch blocks are outside this purpose and stay. Callers such as the Assets module that call update(ID,cVal) probably ignore the result, so they are unaffected.

A test should pin down four things: update and delete on a missing key return false with sError "no rows affected"; the same calls on an existing key return true with isError() false; an insert that violates a constraint returns -1 with isError() true; and a normal insert returns the new row id with no error.

@@ -214,9 +214,14 @@
         this.clearError();
         try{
             // Passing keyField as the null-column hack lets an empty ContentValues insert a row
-            // with only that column set to NULL. SQLiteDatabase.insert returns -1 on failure,
-            // while 0 comes back only when an exception was caught.
+            // with only that column set to NULL. SQLiteDatabase.insert returns -1 on failure
+            // without throwing, so that case is recorded in sError too; 0 comes back only when
+            // an exception was caught.
             rowId= Db.insert(tableName, keyField, recordResult);
+            if(rowId == -1){
+                sError= "insert failed";
+                Log.e("insert", sError);
+            }
         }catch (Exception e) {
             sError= e.toString();
             Log.e("delete", e.toString());
@@ -233,10 +238,12 @@
     public boolean update(){
         this.clearError();
         try{
-            // The count of affected rows is not checked, so an ID that matches no row still
-            // returns true.
-            Db.update(tableName, recordResult, keyField+"=?", new String[]{String.valueOf(ID)});
-            return true;
+            // An ID that matches no row affects nothing, so update returns false with sError
+            // set to "no rows affected", the same way open reports an empty result.
+            if(Db.update(tableName, recordResult, keyField+"=?", new String[]{String.valueOf(ID)}) > 0){
+                return true;
+            }
+            sError= "no rows affected";
         }catch (Exception e) {
             sError= e.toString();
             Log.e("delete", e.toString());
@@ -252,9 +259,12 @@
     public boolean delete(){
         this.clearError();
         try{
-            // As in update, an ID that matches nothing still counts as success.
-            Db.delete(tableName, keyField+"=?", new String[]{String.valueOf(ID)});
-            return true;
+            // As in update, an ID that matches nothing returns false with "no rows affected".
+            if(Db.delete(tableName, keyField+"=?", new String[]{String.valueOf(ID)}) > 0){
+                return true;
+            }
+            sError= "no rows affected";
+            return false;
         }catch (Exception e) {
             sError= e.toString();
             Log.e("delete", e.toString());
